All tests in WriterAbstTest and its main method share one demo table that nobody empties. Rows a run inserts stay behind. A second run, or a test running after main, inserts the same ids again and fails on the primary key instead of testing the writer. Each test and main should start and end with an empty demo table, so runs give the same result in any order and any number of times. The page-spanning delete test should also check that rows on both pages are removed and that ids not in the list remain.

The file header says it plainly: every test and main build a new writer, but they share the demo table, so rows one run inserts are still there for the next unless they are deleted. The constructor of TableWriter only runs "create table if not exists demo (id int primary key)". That keeps the table but never clears it. Because id is a primary key, any leftover row makes the next insert of the same id fail inside doBatchInsert.

The existsPK test shows this most simply. The first run writes RowRecord(7) and passes. Nothing deletes id 7, so on the second run startWrite tries "insert into demo values (?)" with 7 again. The primary key rejects it and the test errors before it reaches its assertions. writesInBatchesAndReportsPause has the same flaw with ids 1, 2 and 3. It also depends on order: main deletes 1 and 2 but leaves 3, so writesInBatchesAndReportsPause fails after main has run once even on a fresh database. Only deletesAcrossPages cleans up after itself, and only by chance, since deleting its own id is what it tests.

The cause is missing isolation, not a writer bug, so the fix belongs in the test harness. I want the demo table empty before every test and after every test, and around the body of main. Then a leftover row from an interrupted run cannot break the next one, and a passing run leaves nothing behind for people running main by hand. JUnit 4 is already in use through org.junit.Test, so @Before and @After fit. They need two imports next to the existing one.

For the clearing I give TableWriter a small clearTable method that runs "delete from demo" through DB.execute(route, ...). The constructor already calls DB.execute that way. Putting the method on the writer means the create-if-not-exists in the constructor has always run before the delete, so clearing works even on a database where the table does not exist yet. The setup and teardown methods each build a throwaway TableWriter and call clearTable. I considered deleting through deleteDuplicate, the writer's own method. That would make the cleanup depend on the method under test, and it would need every possible id listed, so a plain delete of the whole table is simpler and trustworthy. Dropping the table would also work, but emptying it keeps the schema stable and costs less.

In main the writer is created, cleared, used, and cleared again after the println. The comment there still holds: ids 1 and 2 are deleted before the lookups, so the output still reports "found 2 false, found 3 true" on a clean table. Now that result no longer depends on what earlier runs left.

With the table clean I can make the existing checks stricter. writesInBatchesAndReportsPause now asserts only the batch sizes [2, 1] and the pause flag. It never checks that the rows reached the table. I add existsPK checks for 1, 2 and 3 after both startWrite calls, so a doBatchInsert that records sizes but drops rows would be caught. The earlier assertions stay as they are.

deletesAcrossPages is the weakest test. It writes only id 1000 and asserts that 1000 is gone. It cannot tell whether the first page of the delete removed anything, or whether the delete removed too much. I write ids 0, 999, 1000 and 1001. The comment already puts the page size at 1000, so 0 and 999 fall on the first page of the 1001-value list, 1000 on the second, and 1001 is not in the list. After deleteDuplicate, 0, 999 and 1000 must be absent and 1001 must still be present. This also pins down that the paging does not grow into a broader delete. The buffer size is not set there, so the four rows probably go out as one batch under the default. The test only looks at the table, so the batching does not matter to it.

I also add two small tests that show the isolation directly. One builds a writer and asserts that none of the ids the other tests and main insert (1, 2, 3, 7, 1000) exists. With @Before in place this holds in any test order, and without it the test would fail whenever existsPK or writesInBatchesAndReportsPause ran first. The other writes id 5, deletes it with deleteDuplicate using Arrays.asList(5), the same form main already passes, and writes 5 again. It then asserts the row exists. That covers the situation that used to break the suite, reinserting an id after it has been removed, through the writer's own delete rather than the harness.

Edge cases: the @After cleanup runs even when a test fails, so a failing assertion no longer leaves rows that turn the next run into a duplicate-key error. A run killed between insert and teardown is covered by the @Before clear on the next run. The tests still use the same route and table names, so nothing outside this test class changes. Every assertion that existed before stays in place unchanged.

The header comment now says something false, namely that rows from one run remain for the next. I rewrite it to say that the table is shared and is emptied before and after every test and around main, and why: leftover rows would otherwise clash with the primary key.

@@ -2,8 +2,9 @@
  * Tests WriterAbst through a subclass that inserts rows into a demo table with one primary-key
  * column, feeding it records from a queue-backed receiver. The checks cover batch sizes, the pause
  * flag, primary-key lookups and deletes that span more than one page. Each test and main build a
- * new writer, but all of them share the same demo table, so rows one run inserts are still there
- * for the next unless they are deleted.
+ * new writer, and all of them share the same demo table, so the table is emptied before and after
+ * every test and around main; otherwise rows one run inserts would still be there for the next and
+ * inserting the same ids again would clash with the primary key.
  */
 package kd.bos.xdb.taskgroup;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.db.DB;
@@ -46,6 +49,12 @@
 				DB.execute(route, "insert into demo values (?)", row.getValues());
 			}
 		}
+
+		// Deletes every row of the demo table, so the next run starts from an empty table. The
+		// constructor has already created the table, so this works on a fresh database too.
+		void clearTable() {
+			DB.execute(route, "delete from demo");
+		}
 	}
 
 	static RecordReceiver receiver(Record... records) {
@@ -56,12 +65,25 @@
 
 	public static void main(String[] args) throws Exception {
 		TableWriter writer = new TableWriter();
+		writer.clearTable();
 		writer.setBufferSize(2);
 		boolean paused = writer.startWrite(receiver(new RowRecord(1), new PausedRecord(), new RowRecord(2), new RowRecord(3)));
 		writer.deleteDuplicate(route, "demo", "id", Arrays.asList(1, 2));
 		// Ids 1 and 2 were deleted, so this prints whether id 2 is still found next to id 3, which
 		// was not deleted.
 		System.out.println("batches " + writer.batches + ", paused " + paused + "; deleted 1, 2: found 2 " + writer.existsPK(route, "demo", "id", 2) + ", found 3 " + writer.existsPK(route, "demo", "id", 3));
+		// Removes id 3 as well, so the next run can insert the same ids again.
+		writer.clearTable();
+	}
+
+	@Before
+	public void emptyTableBefore() {
+		new TableWriter().clearTable();
+	}
+
+	@After
+	public void emptyTableAfter() {
+		new TableWriter().clearTable();
 	}
 
 	@Test
@@ -74,6 +96,19 @@
 		// An empty receiver yields no records, so this run adds no batch and reports no pause.
 		assertFalse(writer.startWrite(receiver()));
 		assertEquals(Arrays.asList(2, 1), writer.batches);
+		// Every row from both batches reached the table.
+		assertTrue(writer.existsPK(route, "demo", "id", 1));
+		assertTrue(writer.existsPK(route, "demo", "id", 2));
+		assertTrue(writer.existsPK(route, "demo", "id", 3));
+	}
+
+	@Test
+	public void startsFromEmptyTable() throws Exception {
+		TableWriter writer = new TableWriter();
+		// Ids that the other tests and main insert are gone again before each test runs.
+		for (int id : new int[] { 1, 2, 3, 7, 1000 }) {
+			assertFalse(writer.existsPK(route, "demo", "id", id));
+		}
 	}
 
 	@Test
@@ -87,14 +122,29 @@
 	@Test
 	public void deletesAcrossPages() throws Exception {
 		TableWriter writer = new TableWriter();
-		writer.startWrite(receiver(new RowRecord(1000)));
+		writer.startWrite(receiver(new RowRecord(0), new RowRecord(999), new RowRecord(1000), new RowRecord(1001)));
 		List<Object> ids = new ArrayList<>();
-		// Ids 0 to 1000 are 1001 values, one more than the delete page size of 1000, so reaching
-		// id 1000 takes a second page.
+		// Ids 0 to 1000 are 1001 values, one more than the delete page size of 1000, so ids 0 and
+		// 999 fall on the first page and reaching id 1000 takes a second page. Id 1001 is not in
+		// the list at all.
 		for (int i = 0; i <= 1000; i++) {
 			ids.add(i);
 		}
 		writer.deleteDuplicate(route, "demo", "id", ids);
+		assertFalse(writer.existsPK(route, "demo", "id", 0));
+		assertFalse(writer.existsPK(route, "demo", "id", 999));
 		assertFalse(writer.existsPK(route, "demo", "id", 1000));
+		// A row whose id was not listed survives the delete.
+		assertTrue(writer.existsPK(route, "demo", "id", 1001));
+	}
+
+	@Test
+	public void rewritesIdAfterDelete() throws Exception {
+		TableWriter writer = new TableWriter();
+		writer.startWrite(receiver(new RowRecord(5)));
+		writer.deleteDuplicate(route, "demo", "id", Arrays.asList(5));
+		// With id 5 deleted, writing it again does not clash with the primary key.
+		writer.startWrite(receiver(new RowRecord(5)));
+		assertTrue(writer.existsPK(route, "demo", "id", 5));
 	}
 }
